The portrait discovery toolbar shows the games logo in its expanded state, but the logo is only a picture. The screen that hosts the toolbar can react to a tap on the profile icon, yet it has no way to react to a tap on the logo, which people often expect to lead somewhere.

Let the host optionally supply an action for the logo, plus an optional spoken description of that action for screen readers. The logo should accept taps only while the toolbar counts as expanded. Hosts that supply nothing must see no change.

DiscoveryToolbarPortrait takes onProfileClick and a DiscoveryMenuFragmentEventHandler from its host, but neither reaches the games logo. The logo is a NetworkImage whose modifier chain pads it, aligns it to the end, sizes it to 70 by 30 dp and tags it for tests. Nothing in that chain handles input, so a tap on the logo has no effect, and the host cannot change that from outside. The modifier parameter does not help either, because it applies to the toolbar and not to this one child.

I want the host to decide what a logo tap does, so I add a nullable callback, onGamesLogoClick, in the same hoisted style as onProfileClick. Sending the tap through handler is the other route these parameters suggest. However, that would need a method on DiscoveryMenuFragmentEventHandler, which is a contract outside this function, and it would make the logo clickable for every host at once. A callback that defaults to null keeps the choice with each call site.

Both new parameters go after modifier, although the optional modifier is otherwise the last one. A call that passes its arguments by position keeps the same meaning this way, and a call that uses names is not affected. Because both defaults are null, existing source calls compile as they are. Modules that use this function do need to be recompiled, since the signature grows, but that is normal for a composable inside an app.

The null case needs care for accessibility. If I always attached clickable and passed an empty lambda, a screen reader would announce the logo as a button that does nothing. I therefore build gamesLogoClickModifier only when a callback exists and use a bare Modifier otherwise, so a host that passes nothing gets the same plain image as today. When a callback exists, the node has Role.Button and, if the host supplies gamesLogoClickLabelRes, a click label that says what the tap does. The label is a resource id, like the other texts this function receives, because only the host knows where the tap leads. A label without a callback has no effect, and the KDoc says so.

The other delicate case is the fade. The logo's AnimatedVisibility is visible while isCollapsed.value is false, and its exit is a 150ms fadeOut, so the logo remains composed for that time after the flag flips. In the same period the compact header is fading into the same slot. A logo that stayed clickable could react to a tap that was meant for the header. Setting enabled to !isCollapsed.value ties the tap to the same flag as the visibility, so the logo stops responding when the flag flips and not when the fade ends.

Two inputs show the difference. Suppose the toolbar is expanded, so isCollapsed.value is false, and the user taps the middle of the logo. Under the present lines nothing happens, while under the new lines a supplied onGamesLogoClick runs once. Now suppose the flag has just become true and the tap comes 60ms into the 150ms fade. The logo is still partly drawn, but enabled is false, so the callback does not run.

In the chain, the click modifier comes directly after size. The pressed indication therefore covers the 70 by 30 dp box and leaves out the 8dp horizontal padding. The logo is only 30dp high, but Compose extends the touch area of small clickable elements towards the minimum target size without changing their layout, so the logo does not have to grow. The test tag stays last, so tests can still find the logo by the same tag.

A test should pin down three things. With no callback, the node tagged DiscoveryToolbarPortrait_games_logo has no click action. With a callback and an expanded toolbar, one click on that node calls it exactly once, and the node exposes the supplied label. With the animation clock paused just after the flag flips, the node still exists but is not enabled.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +59,11 @@
  * Only the current game, logo URL and feature flags are collected here; profile, user type,
  * visibility setting, counts and achievements are passed on as streams for the children to
  * collect.
+ *
+ * @param onGamesLogoClick called when the games logo of the expanded toolbar is tapped. With null,
+ * the default, the logo is a plain image that takes no taps and is not announced as a button.
+ * @param gamesLogoClickLabelRes text with which accessibility services describe the logo's click
+ * action. It has no effect unless [onGamesLogoClick] is set.
  */
 @Composable
 fun DiscoveryToolbarPortrait(
@@ -75,7 +82,9 @@
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileClick: () -> Unit,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onGamesLogoClick: (() -> Unit)? = null,
+    @StringRes gamesLogoClickLabelRes: Int? = null
 ) {
     // collectAsStateWithLifecycle gathers values only while the lifecycle is at least started, so
     // title and buttons keep their last value while the screen is in the background.
@@ -157,13 +166,28 @@
         {
             // The logo and the collapsed header below share one slot and use opposite visibility
             // on the same flag. Once a fade ends only one of them shows, though both can overlap
-            // during the 150ms fade-out.
+            // during the 150ms fade-out. A clickable logo stops taking taps as soon as the flag
+            // flips, not when its fade ends.
             AnimatedVisibility(
                 visible = !isCollapsed.value,
                 enter = fadeIn(),
                 exit = fadeOut(animationSpec = keyframes { durationMillis = 150 })
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Click semantics are attached only when the host supplies a callback, so that
+                    // an inactive logo is never announced as a button. The fading logo is disabled
+                    // because the compact header is already appearing in the same slot.
+                    val gamesLogoClickLabel = gamesLogoClickLabelRes?.let { stringResource(it) }
+                    val gamesLogoClickModifier = if (onGamesLogoClick != null) {
+                        Modifier.clickable(
+                            enabled = !isCollapsed.value,
+                            onClickLabel = gamesLogoClickLabel,
+                            role = Role.Button,
+                            onClick = onGamesLogoClick
+                        )
+                    } else {
+                        Modifier
+                    }
                     // The logo is pinned to the end edge inside a 70 by 30 dp box and scaled with
                     // Fit, so it keeps its aspect ratio and is not cropped.
                     NetworkImage(
@@ -173,6 +197,8 @@
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterEnd)
                             .size(70.dp, 30.dp)
+                            // After size, so the press indication covers the box but not the padding.
+                            .then(gamesLogoClickModifier)
                             .compositeTestTag("DiscoveryToolbarPortrait_games_logo"),
                         contentScale = ContentScale.Fit
                     )
